When the field is full, the input length filter has two separate toast calls that differ only in their text. Make the choice of text separate from showing it, with a single toast call, so the two cannot drift apart. Users must see exactly the same messages.

When keep is zero or less, filter checks whether tip is empty and then calls ToastCompat.showToast in either branch. Both calls pass the same context and the same Toast.LENGTH_SHORT; only the middle argument differs. The branch therefore chooses a message but is written as a choice between two ways of showing one. Anyone who changes the duration or the way the toast is shown has to do it twice, and missing one would make custom tips behave differently from the default message. It also puts wording details in the middle of the room calculation.

I want the message choice in a small private method that returns a String, leaving filter with one showToast call. A conditional expression inside the call would remove the duplication too, but the getString call with its format argument makes that line long, and the remark about setTip would still sit inside filter. I keep the new method private because nothing outside needs it, so the constructor call in MessageSendFragment compiles and works as it does today.

The text has to be worked out at the moment of the rejected input, not in the constructor. The tip can be set after construction, and an early lookup would miss it. Both candidates are already Strings, so the toast call receives the same argument type as before. An empty tip must still count as no tip, so the TextUtils.isEmpty check stays as it is.

Take maxLength 10 and a full field of 10 chars with nothing selected: keep is 0. With tip null or "", the present code shows chat_input_text_beyond_tips formatted with 10, and the new code does the same. With tip "Too long", both show "Too long". In each case filter still returns "". A test should pin down those three tip values, one toast per rejected insert, and a tip set after construction being picked up.

@@ -37,13 +37,7 @@
         // 2 and destEnd 4 gives keep = 10 - (8 - 2) = 4.
         int keep = maxLength - (dest.length() - (destEnd - destStart));
         if (keep <= 0) {
-            // A tip set through setTip replaces the default message, which is formatted with
-            // maxLength.
-            if (TextUtils.isEmpty(tip)) {
-                ToastCompat.showToast(context, context.getString(R.string.chat_input_text_beyond_tips, maxLength), Toast.LENGTH_SHORT);
-            } else {
-                ToastCompat.showToast(context, tip, Toast.LENGTH_SHORT);
-            }
+            ToastCompat.showToast(context, resolveTip(), Toast.LENGTH_SHORT);
             return "";
         } else if (keep >= sourceend - sourcestart) {
             /*
@@ -70,6 +64,17 @@
         }
     }
 
+    /**
+     * Text to show when there is no room left. A tip set through setTip replaces the default
+     * message, which is formatted with maxLength.
+     */
+    private String resolveTip() {
+        if (TextUtils.isEmpty(tip)) {
+            return context.getString(R.string.chat_input_text_beyond_tips, maxLength);
+        }
+        return tip;
+    }
+
     public int getMax() {
         return maxLength;
     }
